The console list can be narrowed only by log type and level. When a type holds many entries, finding the lines that mention a particular word means scrolling through all of them. The adapter should also accept a search text, through a new public setKeyword method that the console calls. Only logs whose text contains that search text, ignoring case, should be shown, on top of the existing type and level filter. A null or empty search text should show everything the type and level filter lets through. Logs added while a search is active should obey it too.

The adapter keeps two lists. mLogInfo holds every log and mData holds the ones that filteLog lets through. filteLog checks two things. The log's type must equal mType. Then, if mLogLevel is empty, the log is added; otherwise it is added only when its level equals mLogLevel. setLogLevel and the list form of addLog clear mData and run every log through filteLog again. The single form of addLog runs only the new log through it. There is no other criterion, so a user looking for a particular message has to read every row of the chosen type and level.

The natural place for a text filter is filteLog itself, since every path that fills mData already goes through it. If the keyword check lives there, a log appended with the single addLog, a list passed to the list form of addLog, and a rebuild after setLogLevel all respect the keyword without further work. Filtering in getView would be the wrong layer. getCount would still report the unfiltered size, and the list would show empty rows, much like the existing branch that sets the text to an empty string when the level does not match.

Setting the keyword needs its own public entry point that stores the value and rebuilds mData from mLogInfo, following the same clear, loop and notify pattern as setLogLevel. I could fold the keyword into setLogLevel as a third parameter, but that would change the signature the console probably already calls, and the user changes the search text independently of the type and level selection. A separate method keeps setLogLevel untouched.

To fit the extra check, I restructure filteLog as a series of early returns: wrong type, then a level mismatch when a level is set, then a keyword mismatch. The level rule is equivalent to today's. An empty mLogLevel passes every level, and a non-empty one requires equality. The keyword test sits in a small private helper. It returns true when mKeyword is empty. Otherwise it lower-cases the log text with Locale.ROOT and checks that it contains the keyword. I store the keyword already lower-cased, so each log costs only one conversion. I wrap the text in String.valueOf, so a log with no text becomes "null" instead of throwing. Locale.ROOT avoids surprises from locale-specific case rules, which means java.util.Locale has to be imported.

Take an example. Two logs have type "sdk" and level "error": "Connect Timeout after 5s" and "login ok". The filter is type "sdk" with an empty level. Today both are shown, as "error:Connect Timeout after 5s" and "error:login ok". After setKeyword("timeout"), mData holds only the first, and getCount returns 1 instead of 2. Now call setKeyword(""), or setKeyword(null). mKeyword becomes null, the helper returns true for every log, and both rows come back.

There are a few edge cases. A keyword set before any type is chosen changes nothing visible, because mType being null still rejects every log first. clearLog empties both lists but leaves the keyword in place, which matches how it leaves mType and mLogLevel in place. The list form of addLog also keeps the current keyword when it rebuilds. getView needs no change. It formats and colours whatever is in mData, and the keyword only shrinks that list. I don't trim the keyword, because a deliberate leading or trailing space may be part of what the user is searching for.

The class header comment says mData matches the chosen type and level, and that setLogLevel and the list form of addLog rebuild it. Both statements become incomplete, so I extend them to mention the keyword and the new setter. The comment inside filteLog about the empty level still holds and stays beside the level check.

A test should pin down several cases. It should check case-insensitive matching, so "TIMEOUT" finds "Connect Timeout after 5s". It should check that an empty or null keyword restores the plain type and level result. It should check that a single addLog under an active keyword adds the log to mData only when its text matches. And it should check that the keyword combines with a level filter, so that with level "error" and keyword "ok", an "info" log reading "ok" stays hidden.

@@ -1,7 +1,8 @@
 /*
  * The list adapter behind the console. mLogInfo holds every log, and mData holds the subset
- * matching the chosen type and level. setLogLevel and the list form of addLog rebuild mData; the
- * single form extends it. Each row shows one mData entry, coloured by the selected level.
+ * matching the chosen type, level and keyword. setLogLevel, setKeyword and the list form of addLog
+ * rebuild mData; the single form extends it. Each row shows one mData entry, coloured by the
+ * selected level.
  */
 package com.brimemex.tool.console.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LogAdapter extends BaseAdapter {
 	private List<ConsoleLog> mData;
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private String mType;
 	private String mLogLevel;
+	private String mKeyword;
 
 	public LogAdapter(Context context, List<ConsoleLog> logInfo) {
 		mContext = context;
@@ -77,16 +80,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the shown logs to those whose text contains keyword, ignoring case. A null or empty
+	 * keyword shows every log that passes the type and level filter again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+		mData.clear();
+		for (ConsoleLog cl : mLogInfo) {
+			filteLog(cl);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void filteLog(ConsoleLog log) {
 		// mType starts as null, so no log passes until setLogLevel sets a type.
 		if (!log.getType().equals(mType))
 			return;
 		// An empty level keeps every level of that type. E.g. type "sdk" with level "error" keeps
 		// only sdk errors.
-		if (TextUtils.isEmpty(mLogLevel)) {
-			mData.add(log);
-		} else if (log.getLevel().equals(mLogLevel))
-			mData.add(log);
+		if (!TextUtils.isEmpty(mLogLevel) && !log.getLevel().equals(mLogLevel))
+			return;
+		if (!matchesKeyword(log))
+			return;
+		mData.add(log);
+	}
+
+	private boolean matchesKeyword(ConsoleLog log) {
+		// An empty keyword keeps every log; otherwise the text must contain it, ignoring case.
+		if (TextUtils.isEmpty(mKeyword))
+			return true;
+		return String.valueOf(log.getLog()).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	/**
